Deciding whether a newly delivered cart holds the same goods as the current one does far more work than the question needs. When the totals match, which is always so for an unchanged cart, both carts are copied in full into temporary maps just to be compared and thrown away. Even the totals look up every unit and every item again by key. Make this check cheap: no temporary copies, no repeated lookups while totalling, and an end at the first differing quantity. Which carts count as equal, and which malformed carts throw, must stay exactly as today.

The check in `sameGoods` has two halves. It first compares `getGoodsCount` of the old and the new map, and only when those totals agree does it go on to compare `getQuantities` of each. Different totals therefore settle the matter early. The expensive half runs when the totals agree, and that includes every delivery of an unchanged cart, which is the case where the check ought to cost least. The activity that owns this source registers itself as listener and passes its data in through `setData`, so the check probably runs on the UI thread each time the cart is refreshed.

The cost lies in how `getQuantities` answers. It builds a fresh `HashMap` for the whole cart, one more for each unit inside it, and puts a boxed quantity in for each item. It does so for both carts before `equals` looks at a single value. The copies are garbage as soon as the answer is known, and an early difference saves nothing, because both copies are complete by then. `getGoodsCount` adds a smaller waste: it walks `keySet()` at both levels and then calls `get` for each key, although the values are all it wants.

Take an old cart with unit u1 holding a at 2 and b at 3, and a new cart with u1 holding a at 3 and b at 2. Both totals are 5, so the present lines go on to create four hash maps and fill them with six entries, two for the unit and four for the items, and only then find the carts unequal. With the direct comparison, the outer sizes are 1 and 1, the inner sizes are 2 and 2, and the first item visited already differs, whichever of the two it is. The answer is the same false, with no map created.

I compare the maps where they stand. `sameQuantities` checks the outer sizes, walks the new cart and fetches the matching unit from the old one, and `sameUnit` does the same one level down for the items. Equal sizes plus every new key found in the old map with an equal quantity means the key sets are the same, so there is no need for a second walk in the other direction. For the totals, iterating `values()` gives the same sum without any lookups.

It is tempting to fold the totals into the comparison and drop `getGoodsCount` altogether, since equal quantities imply equal totals. I keep it first for two reasons. It dismisses most real changes without any key lookup. It also visits every inner map and every item of both carts, so a null among them throws before any comparison, as the comment beside the loop says. A single walk that stops early could accept a malformed cart that is rejected today. Keeping the order also means that a null from `get` in the new helpers can only stand for a missing key, so no `containsKey` is needed.

The null and empty cases need care, because `getQuantities` turns a null map into an empty result. A null cart and an empty one both total 0 and compare equal today, and the null branch in `sameQuantities` keeps that. A cart with unit u1 and no goods in it also totals 0, yet today it is not equal to an empty cart, since one copy has an entry and the other has none. The new lines agree: against an empty map the sizes are 1 and 0, and against a null one `isEmpty()` is false for the cart with the unit.

Quantities are now compared through `equals` on boxed values, just as the copied maps do it. I prefer that to `==`, because the declared type of `getQuantity` still has to be checked, and `==` on wrapper objects would compare references. A little boxing therefore remains, but only for the pair being looked at, and small integers come from the wrapper cache anyway.

One assumption is worth stating. The copies are hash maps, so keys are matched by `equals` today, whereas the direct walk uses the lookup of the map that was passed in. For ordinary hash maps the two are identical. Only a map with an unusual key lookup, such as a sorted map with an unusual comparator, could tell them apart, and I think it unlikely that a cart is one.

A test should pin the answers, not the speed: swapped quantities with equal totals are a change, an equal cart in separate map objects is not, null matches empty, and a unit without goods differs from no unit. It should also cover one key replaced by another at the same quantity, where only the missing key reveals the difference, and a null inner map, which must still throw. `Set` has no use left once the totals iterate over values, so its import goes too.

@@ -6,7 +6,6 @@
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds the cart as a map of maps of goods and notifies listeners when a set with different
@@ -44,21 +43,41 @@
     // Two maps count as equal when they hold the same goods with the same quantities
     private boolean sameGoods(Map<String, Map<String, OrderGoodsEntity>> oldMap,Map<String, Map<String, OrderGoodsEntity>> newMap){
         return getGoodsCount(oldMap)==getGoodsCount(newMap)
-                && getQuantities(oldMap).equals(getQuantities(newMap));
+                && sameQuantities(oldMap,newMap);
     }
-    private Map<String, Map<String, Object>> getQuantities(Map<String, Map<String, OrderGoodsEntity>> map){
-        Map<String, Map<String, Object>> result = new HashMap<>();
-        if (map==null){
-            return result;
+    // Runs after both counts, which already throw on null inner maps or goods, so a null from
+    // get() can only mean a missing key.
+    private boolean sameQuantities(Map<String, Map<String, OrderGoodsEntity>> oldMap,Map<String, Map<String, OrderGoodsEntity>> newMap){
+        if (oldMap==null || newMap==null){
+            // A null map matches an empty one
+            return (oldMap==null || oldMap.isEmpty()) && (newMap==null || newMap.isEmpty());
         }
-        for (Map.Entry<String, Map<String, OrderGoodsEntity>> entry : map.entrySet()){
-            Map<String, Object> goods = new HashMap<>();
-            for (Map.Entry<String, OrderGoodsEntity> item : entry.getValue().entrySet()){
-                goods.put(item.getKey(), item.getValue().getQuantity());
+        if (oldMap.size()!=newMap.size()){
+            return false;
+        }
+        for (Map.Entry<String, Map<String, OrderGoodsEntity>> entry : newMap.entrySet()){
+            Map<String, OrderGoodsEntity> oldGoods = oldMap.get(entry.getKey());
+            if (oldGoods==null || !sameUnit(oldGoods,entry.getValue())){
+                return false;
             }
-            result.put(entry.getKey(), goods);
         }
-        return result;
+        return true;
+    }
+    private boolean sameUnit(Map<String, OrderGoodsEntity> oldGoods,Map<String, OrderGoodsEntity> newGoods){
+        if (oldGoods.size()!=newGoods.size()){
+            return false;
+        }
+        for (Map.Entry<String, OrderGoodsEntity> item : newGoods.entrySet()){
+            OrderGoodsEntity oldItem = oldGoods.get(item.getKey());
+            if (oldItem==null){
+                return false;
+            }
+            Object oldQuantity = oldItem.getQuantity();
+            if (!oldQuantity.equals(item.getValue().getQuantity())){
+                return false;
+            }
+        }
+        return true;
     }
     private int getGoodsCount(Map<String, Map<String, OrderGoodsEntity>> newMap){
         int count = 0;
@@ -66,14 +85,10 @@
         if (newMap==null){
             return 0;
         }
-        Set<String> keys = newMap.keySet();
-        for (String unitKey : keys){
-            Map<String, OrderGoodsEntity> unitBeanMap = newMap.get(unitKey);
+        for (Map<String, OrderGoodsEntity> unitBeanMap : newMap.values()){
             // Inner maps and their goods must be non-null or the count throws.
-            Set<String> goodsKeys = unitBeanMap.keySet();
-
-            for (String goodsKey : goodsKeys) {
-                count += unitBeanMap.get(goodsKey).getQuantity();
+            for (OrderGoodsEntity goods : unitBeanMap.values()) {
+                count += goods.getQuantity();
             }
         }
         return count;
